On the sign-up completion screen, the congratulations title can be drawn at its resting place, fully visible, before it disappears and later animates in. It should never be seen before its entrance starts. Its starting position is also worked out from a single height measurement. If the title is laid out again at another height before the entrance, it starts from the wrong distance below its place. That distance should always be one and a half times the title's current height until the entrance starts. The entrance, the fade-out and their timing must stay as they are.

The title needs two things before its entrance: alpha 0, and a translationY that puts it below its resting place. At present both are set in the same block, which onViewCreated hands to view.post. The reason for posting is sound as far as it goes, because the offset is a multiple of the height, and the height is 0 before layout. The alpha has no such dependency, yet it waits with the offset.

That wait is the cause of the flash. A block posted from onViewCreated runs as its own main-thread message, normally after the pass that measures, lays out and draws the new view. So the first frame can be drawn while titleCongrats still has its inflated alpha and no translation, unless the layout file already hides it, which I would check. The user then sees the title in place, sees it vanish, and sees it come in again at mark 0.40.

The second weakness is that the posted block runs only once. It reads the height at that moment and never again. If the title is laid out again before mark 0.40, for instance because the window is resized and the text wraps onto a second line, translationY keeps the value from the old height. The effect is smaller than the flash, but it has the same root: the starting state is tied to one message in the queue and not to layout itself.

I therefore separate the two properties. The alpha goes to 0 directly in onViewCreated, before any frame can contain the title. The offset moves into a View.OnLayoutChangeListener on the title, which computes it from the bottom and top that each layout pass hands over. That callback runs inside the layout pass, so the position is right before the draw that follows. Changing translationY does not request another layout, so the listener cannot set off a loop.

Setting only the alpha early and leaving the offset in view.post would cure the flash, but the offset would still rest on one measurement. A one-shot pre-draw listener would have the same limit, and it would also have to deal with a frame in which the title has not been laid out yet. The layout listener fires only when the title really gets bounds, and it belongs to the title view, so it needs no cleanup in onDestroyView: a new view gets its own registration in onViewCreated.

The listener must not outlive the start of the entrance. If it stayed registered, any layout pass during or after the entrance would push the title back below its place. Step 0 therefore has to remove it before calling ViewAnimations.animateViewInLinear, and for that reason TitleAnimationStep now goes through a fragment method for index 0. Removing a listener that is already gone is harmless, so a repeated step 0 would be safe. Step 1 still only fades the title to alpha 0.

Take a title that is 40 px high. Under the present lines, the first frame can show it at alpha 1 and translationY 0, and only then does the posted block set 60 and alpha 0. Under the new lines, alpha is 0 before layout and translationY is 60 within the first layout pass. If the title grows to 80 px before mark 0.40, the present code leaves translationY at 60, whereas the new code sets it to 120.

A test should pin down that alpha is 0 as soon as onViewCreated returns, without draining the main looper. It should lay the title out at 40 px and then at 80 px, and expect 60 and then 120. It should also invoke TitleAnimationStep with index 0, force another layout at a different height, and check that this layout does not reset translationY to the offset. The class comment says the title is hidden after layout, which stops being true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up completion screen. Its title comes from the shared LoginViewModel, and an
  * animation drives the title's entrance and exit. When that animation ends, MainActivity starts.
- * After layout, the title is moved below its place and hidden. An AnimationSequence, registered as
- * an update listener, runs TitleAnimationStep 0 at mark 0.40 and step 1 at mark 0.85. Both steps
- * reach the title through the fragment's binding.
+ * The title is hidden as soon as its view exists, and every layout pass puts it below its place
+ * until its entrance starts. An AnimationSequence, registered as an update listener, runs
+ * TitleAnimationStep 0 at mark 0.40 and step 1 at mark 0.85. Both steps reach the title through the
+ * fragment's binding.
  */
 package co.peldator.android.ui.auth.signup
 
@@ -29,6 +30,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Keeps the title one and a half of its own heights below its place after each layout pass.
+    // For example, a height of 40 px gives translationY 60. It is registered only until the
+    // entrance starts.
+    private val titleOffsetListener = View.OnLayoutChangeListener { title, _, top, _, bottom, _, _, _, _ ->
+        title.translationY = (bottom - top) * 1.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentSignupFinishBinding.inflate(inflater, container, false)
         // titleState is read once as a snapshot and is not observed, so later changes to it do not
@@ -40,14 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Posted so it runs after layout, when height is measured; before layout the height is 0
-        // and the offset would be 0. For example, a height of 40 px gives translationY 60.
-        view.post {
-            arrayOf(bind.titleCongrats).forEach { view ->
-                view.translationY = view.height * 1.5f
-                view.alpha = 0f
-            }
-        }
+        // Called directly and not posted, so that the title is hidden before the first frame.
+        prepareTitle()
 
         with(bind.animationView) {
             setImageAssetsFolder("images/")
@@ -71,6 +73,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the title and keeps its offset in step with its height. Only the offset needs a
+     * measured height, so the alpha is set right away.
+     */
+    private fun prepareTitle() {
+        bind.titleCongrats.alpha = 0f
+        bind.titleCongrats.addOnLayoutChangeListener(titleOffsetListener)
+    }
+
+    /**
+     * Brings the title in. The listener is removed first, because a layout pass during or after
+     * the entrance would otherwise push the title back below its place.
+     */
+    private fun startTitleEntrance() {
+        bind.titleCongrats.removeOnLayoutChangeListener(titleOffsetListener)
+        ViewAnimations.animateViewInLinear(bind.titleCongrats)
+    }
+
     // Step 0 brings the title in, step 1 fades it out.
     class TitleAnimationStep(val index: Int, val fragment: SignUpFinishFragment) : () -> Unit {
         /**
@@ -79,7 +99,7 @@
          */
         override fun invoke() {
             when (index) {
-                0 -> ViewAnimations.animateViewInLinear(fragment.bind.titleCongrats)
+                0 -> fragment.startTitleEntrance()
                 // Fades the title back to alpha 0 from wherever step 0 left it.
                 1 -> fragment.bind.titleCongrats.animate().alpha(0f)
             }
